The card binding code in the home pass list wires its tap, info and app-icon handlers as three anonymous listener classes. The boilerplate makes a short method hard to read. The handlers should read as plain one-line actions, with exactly the same behaviour on every tap.

In onBindViewHolder, each handler is a full anonymous View.OnClickListener with its own braces and an onClick override. The card view, the info button and the app icon each get one. Every body is a single call on passAdapter3Callback: onPassAdapter3CallbackClick(passModel), onPassAdapter3Backpass(passModel, getSnapshot(cardView)) and onPassAdapter3OpenApp(passModel). So about eighteen lines of ceremony carry three calls. They push the real logic of the method apart: the layout sizing, the header check and the Glide icon load.

View.OnClickListener is a single-method interface, so a lambda is the idiomatic form in current Android Java. The anonymous classes already capture only passModel and cardView, and both are declared final. A lambda can capture them the same way without any other change. A method reference does not fit here, because each call takes captured arguments, not the click's View. I am leaving the anonymous PassSuperAdapter subclass in the constructor alone. It overrides two methods, so it cannot become a lambda.

The main edge case is timing. The info button's snapshot must still be taken when the button is tapped, not when the card is bound. In the lambda, getSnapshot(cardView) stays inside the body, so it still runs on click against the card as it is drawn then. Nothing new is evaluated at bind time. The lambda parameter is named view, as before, and onBindViewHolder declares no other local of that name, so nothing is shadowed. The View import is still needed for View.GONE, View.VISIBLE and the View type itself. Lambdas need Java 8 source compatibility, which the module probably already has with AndroidX and a current Glide. That still has to be checked in the build configuration.

Behaviour does not change. Take a full card whose pass has a non-empty associated play identifier. A tap on the card calls onPassAdapter3CallbackClick with that pass, both before and after. A tap on the info button calls onPassAdapter3Backpass with the pass and a 150x100 bitmap. A tap on the icon calls onPassAdapter3OpenApp. A header card still gets only the card tap, since the action row stays GONE. A UI test that taps each control and checks which callback fires, and with which pass, should pass unchanged.

@@ -101,12 +101,7 @@
         cardView.setLayoutParams(params);
 
         // Replaces the listener PassSuperAdapter sets, so the host opens the pass.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                passAdapter3Callback.onPassAdapter3CallbackClick(passModel);
-            }
-        });
+        cardView.setOnClickListener(view -> passAdapter3Callback.onPassAdapter3CallbackClick(passModel));
 
         // Header cards lie under the next card, so only the full card shows the buttons.
         if (getItemViewType(position) == R.layout.item_pass) {
@@ -114,12 +109,8 @@
         } else {
             holder.layout_pass_action.setVisibility(View.VISIBLE);
             holder.infoBtn.setColorFilter(passModel.getForegroundcolor());
-            holder.infoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    passAdapter3Callback.onPassAdapter3Backpass(passModel, getSnapshot(cardView));
-                }
-            });
+            holder.infoBtn.setOnClickListener(view ->
+                    passAdapter3Callback.onPassAdapter3Backpass(passModel, getSnapshot(cardView)));
             // Through Glide, so a load still running for the pass bound here before cannot land.
             Glide.with(activity).load(android.R.drawable.sym_def_app_icon).into(holder.appIcon);
             if (!passModel.getAssociatedplayidentifiers().equals("")) {
@@ -129,12 +120,7 @@
             } else {
                 holder.appIcon.setVisibility(View.GONE);
             }
-            holder.appIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    passAdapter3Callback.onPassAdapter3OpenApp(passModel);
-                }
-            });
+            holder.appIcon.setOnClickListener(view -> passAdapter3Callback.onPassAdapter3OpenApp(passModel));
         }
     }
 
